Registration accepts any reply starting with one of the seven pet codes as the new pet id, even when the code does not belong to the pet type that was submitted. A dog registered as one type can come back with an id for another type and be stored without complaint. Callers should be able to ask for a stricter check that rejects such replies. The current behaviour should remain the default.

Today the task sends `getPetType(params[6])` as the "pettype" field and keeps only the raw numeric `params[6]` in `petType`. When the reply comes back, `onPostExecute` takes the first two characters and compares them, ignoring case, against a fixed list of seven codes. Any match counts as success. So the only question asked of the reply is whether it looks like some pet id. Nobody checks whether it is an id for the type just registered. If the server answers with the wrong prefix, the mismatch goes straight into `onUploadSuccess` and the caller stores it.

I want the check to be able to compare against the code actually sent. For that, `doInBackground` has to remember the converted code. I will compute `getPetType(params[6])` once, keep it in a new field, and pass that same value to the "pettype" pair. The value on the wire does not change, and the converter is not called a second time. I considered converting `petType` again in `onPostExecute`, but that would run `getPetType` on the UI thread and could drift from what was really sent. Caching the sent value is more direct. The field is written in the background method and read in `onPostExecute`, and AsyncTask orders those two.

The stricter check is opt-in through a setter, and the default is off. The callers in `MainActivity` and `EditPetProfileActivity` construct the task and run it as they do now, so they must get exactly today's result. A new constructor parameter would force changes on them. A setter leaves them untouched. In `onPostExecute` I will split the condition into two parts: a known prefix, which is the existing seven-code test, and a match with the submitted type, which is trivially true when the option is off. Success still requires the known-prefix test, so turning the option on can only narrow what is accepted. A mismatch falls into the existing else branch, with the "E1" toast and `onUploadError()`. I will extend that branch's comment to cover the new case.

There is one edge case. If `getPetType` returns null for an unexpected id, the strict check must reject the reply rather than throw, so I guard with a null test before `equalsIgnoreCase`. Replies shorter than three characters and null replies keep their current branches. A test should register type "2", which is sent as "KT" according to the existing comment, and check both settings.

Here is an example. Suppose `params[6]` is "2" and the reply is "DG123". Today, and with the option off, `check` is "DG", which is in the list, so `onUploadSuccess("DG123", …, "2", …)` fires. With the option on, "DG" does not equal "KT", so the user sees the E1 toast and `onUploadError()` is called. A reply of "kt77" succeeds under both settings, because the comparison ignores case.

@@ -42,6 +42,18 @@
 	private String color;
 	private String breed;
 	private String gender;
+	// The code sent as "pettype", kept so the reply can be compared against it.
+	private String petTypeCode;
+	private boolean requireMatchingPetType = false;
+	
+	/**
+	 * When enabled, a reply is accepted as the new pet id only if its first two characters match
+	 * the code of the pet type that was submitted, ignoring case. Disabled by default, in which
+	 * case any of the seven known codes is accepted.
+	 */
+	public void setRequireMatchingPetType(boolean require) {
+		this.requireMatchingPetType = require;
+	}
 	
 	/**
 	 * The birthdate passed to onUploadSuccess comes from this argument, not from params[4], which
@@ -74,7 +86,8 @@
 			nameValuePairs.add(new BasicNameValuePair("address", params[5]));
 			// params[6] is the numeric id, so "2" is sent as "KT", while the petType field keeps
 			// "2" for the callback.
-			nameValuePairs.add(new BasicNameValuePair("pettype", getPetType(params[6])));
+			this.petTypeCode = getPetType(params[6]);
+			nameValuePairs.add(new BasicNameValuePair("pettype", petTypeCode));
 			nameValuePairs.add(new BasicNameValuePair("cardtype", params[7]));
 			nameValuePairs.add(new BasicNameValuePair("randomnumber",params[8]));
 			nameValuePairs.add(new BasicNameValuePair("createdate",params[9]));
@@ -116,15 +129,19 @@
 				String check = result.substring(0,2);
 				// The check ignores case, so "dg123" and "DG123" both match. The accepted prefixes
 				// are the seven codes getPetType can produce, and the whole reply is passed on as
-				// the pet id.
-				if(check.equalsIgnoreCase("TH") || check.equalsIgnoreCase("dg") || check.equalsIgnoreCase("KT") || check.equalsIgnoreCase("RB") || check.equalsIgnoreCase("RO") || check.equalsIgnoreCase("SM") || check.equalsIgnoreCase("BR"))
+				// the pet id. When requireMatchingPetType is set, the prefix must also be the code
+				// that was sent as "pettype".
+				boolean knownPrefix = check.equalsIgnoreCase("TH") || check.equalsIgnoreCase("dg") || check.equalsIgnoreCase("KT") || check.equalsIgnoreCase("RB") || check.equalsIgnoreCase("RO") || check.equalsIgnoreCase("SM") || check.equalsIgnoreCase("BR");
+				boolean matchesSubmitted = !requireMatchingPetType || (petTypeCode != null && check.equalsIgnoreCase(petTypeCode));
+				if(knownPrefix && matchesSubmitted)
 				{
 					// getBytes re-encodes the full bitmap as PNG here, on the UI thread.
 					callback.onUploadSuccess(result,nameThai,nameEng,lastNameThai,lastNameEng,birthdate,address,petType,cardType,getBytes(mBitmap));
 				}
 				else
 				{
-					// The "E1" prefix marks a reply that arrived but was not a pet id. A null
+					// The "E1" prefix marks a reply that arrived but was not a pet id, or, with
+					// requireMatchingPetType set, was an id for another pet type. A null
 					// reply shows the same message without that prefix.
 					Toast.makeText(mActivity, "E1"+mActivity.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG).show();
 					callback.onUploadError();
